The solo grid's geometry is written out by hand in several places. The lower edge of the grid, 440, is repeated in the press, drag and release checks and again in the row lookup. The lookup spells out every row boundary for phone and tablet separately, and the number of rows is stated independently where the row layouts are created. Changing the grid means finding all of these and keeping them in agreement. Please have each of these facts stated once, with everything else following from it. Every touch must still land on the same row as today.

The grid on this screen is described by three facts per device mode: where its lower edge is, how tall a row is, and how many rows there are. None of them has a single home. The lower edge appears as the literal 440.0f in touchUp, in the touch handler that guards the grid, and as the last threshold of both branches in rowForY. The row count appears as phone ? 6 : 4 when chordColumns is allocated, and again, implicitly, as the number of if statements in each branch. The row height is written only in the comment on rowForY, not in any statement; from the statements it can only be recovered by subtracting neighbouring thresholds.

What worries me most is the link between the array and the lookup. rowForY returns a value that goes straight into chordColumns[rowIndex], so the largest row it can return has to stay below the array's length. Today that holds because 5 is below 6 and 3 is below 4, but nothing connects the two. If someone adds a phone row to the ladder and forgets the allocation, a touch on the lowest row indexes past the end. If they change only the allocation, the extra layout exists but no touch ever reaches it.

The ladder is perfectly regular, which is why it can go. The phone thresholds are 740, 680, 620, 560, 500 and 440, a step of 60. The tablet thresholds are 710, 620, 530 and 440, a step of 90. So the lower edge of a row is the grid's lower edge plus the row height times the number of rows beneath it, and the number beneath row r is rows - 1 - r. One loop over the rows with that expression replaces both branches, leaving mode to select only the count and the height.

I considered computing the row directly by dividing the distance above 440 by the row height and truncating. It is shorter, but it moves the boundaries. All the present comparisons are strict, so a y of exactly 740 on a phone fails the first test and gives row 1. Division gives (740 - 440) / 60 = 5, and counting that from the top gives row 0. It would also need a clamp for anything well above the top row, because row 0 has no upper limit today. Walking the rows from the top with the same strict comparison keeps both properties without special cases, and at most six iterations per touch is no more work than the ladder does now.

Another option is to let the lookup read chordColumns.length. That ties it to the array, but rowForY is static and takes the mode as a parameter, and it would have to become an instance method that depends on the stage having been built. A small static rowCount(phone), used by both the allocation and the lookup, gives the same agreement and leaves the signature of rowForY alone. The lower edge and the two heights become private constants, since they are plain values with no logic behind them.

Working through a tablet touch at y 600: the present code fails 710 and 620, passes 530 and returns 2. With the loop, row 0 compares against 440 + 3 * 90 = 710, row 1 against 620, and row 2 against 530, which passes, so the result is 2 again. For a phone touch at exactly y 500, the present code fails 500.0f and falls to the 440 test, giving row 5. In the loop, row 4 has its edge at 440 + 60 = 500, the strict test fails, and row 5 at 440 matches. All these values are small whole numbers that a float holds exactly, so the computed edges equal the old literals and do not merely come close to them.

Below the grid nothing changes either. At y 440 or less no row matches, the loop ends, and the method still returns 0, as its comment says. That fallback is only safe because callers check the y themselves before using the row, so the two checks in touchUp and the touch handler have to agree with the lookup's last threshold. Having all of them read GRID_BOTTOM makes that agreement structural. I keep those checks where they are, because changing the fallback to something like -1 would be a change of contract with no benefit here.

I leave the column lookup out of this. It has its own start, end and width values, but it already computes its result from them, and its order runs the other way. Folding it in would widen the work without removing a duplicated fact.

Other screens create this one through its single-argument constructor, which I do not touch, and all the new members are private. So nothing outside the class should need to follow.

A test should pin the row for each mode just above, exactly on and just below every threshold, plus one y far above the top and one at 440 or lower. The exact-edge values matter most, since that is where a later rewrite using division would slip. As rowForY is private, this probably has to go through touch events and observe which row's layout responds. It is also worth checking that the lowest row can be pressed in both modes, because that exercises the agreement between the lookup and the array length.

@@ -29,6 +29,15 @@
  * plays a cell, releasing lets it go.
  */
 public final class ExitScreen extends BaseScreen implements Display.BannerHeightListener {
+    /**
+     * World y of the grid's lower edge; only touches strictly above it are on the grid.
+     */
+    private static final float GRID_BOTTOM = 440.0f;
+    /**
+     * Height of one grid row in world units, by device mode.
+     */
+    private static final float PHONE_ROW_HEIGHT = 60.0f;
+    private static final float TABLET_ROW_HEIGHT = 90.0f;
     /**
      * One layout per grid row, indexed by the value rowForY returns.
      */
@@ -80,7 +89,7 @@
         // The texture is handed to the loader's disposables rather than kept for disposal here.
         assets.disposables.add(bgTexture);
         this.background = new Image(bgTexture);
-        this.chordColumns = new FightMenuLayout[(phone ? 6 : 4)];
+        this.chordColumns = new FightMenuLayout[rowCount(phone)];
         // Needs at least as many definitions as rows, since get(i) is called for each index up to
         // 5 in phone mode.
         Vector<AppSet> fightDefinitions = ChordRepository.getInstance().noteDefinitions;
@@ -214,7 +223,7 @@
         // rowForY falls back to 0 below the grid, but the y check on the next line keeps that from
         // removing anything.
         int rowIndex = rowForY(touch.y, phone);
-        if (touch.y > 440.0f) this.chordColumns[rowIndex].removeHistory(columnForX(touchX, phone));
+        if (touch.y > GRID_BOTTOM) this.chordColumns[rowIndex].removeHistory(columnForX(touchX, phone));
         // Pointers above 19 never received a slot, so there is nothing to reset.
         if (pointer <= 19) {
             this.touchSlots[pointer].reset();
@@ -240,7 +249,7 @@
         int rowIndex = rowForY(touchY, phone);
         int colIndex = columnForX(touchX, phone);
         ResettableIndex slot = this.touchSlots[pointer];
-        if (touchY > 440.0f) {
+        if (touchY > GRID_BOTTOM) {
             boolean mute = false;
             // A touch at or left of the grid start (column 0) plays muted when another finger is
             // also down.
@@ -286,40 +295,22 @@
      * below 440 returns 0.
      */
     private static int rowForY(float touchY, boolean phone) {
-        if (phone) {
-            if (touchY > 740.0f) {
-                return 0;
-            }
-            if (touchY > 680.0f) {
-                return 1;
-            }
-            if (touchY > 620.0f) {
-                return 2;
-            }
-            if (touchY > 560.0f) {
-                return 3;
-            }
-            if (touchY > 500.0f) {
-                return 4;
-            }
-            if (touchY > 440.0f) {
-                return 5;
-            }
-        } else {
-            if (touchY > 710.0f) {
-                return 0;
-            }
-            if (touchY > 620.0f) {
-                return 1;
-            }
-            if (touchY > 530.0f) {
-                return 2;
-            }
-            if (touchY > 440.0f) {
-                return 3;
+        int rows = rowCount(phone);
+        float rowHeight = phone ? PHONE_ROW_HEIGHT : TABLET_ROW_HEIGHT;
+        for (int row = 0; row < rows; row++) {
+            // Strict, so a touch exactly on a row's lower edge belongs to the row beneath it.
+            if (touchY > GRID_BOTTOM + (rows - 1 - row) * rowHeight) {
+                return row;
             }
         }
         return 0;
+    }
+
+    /**
+     * Number of grid rows, which is both the length of chordColumns and the limit of rowForY.
+     */
+    private static int rowCount(boolean phone) {
+        return phone ? 6 : 4;
     }
 
     /**
